The marker layout asks whether the marker is a text box three separate times. It also keeps a one-use flag for the null check on the measured width. This makes the top and left placement harder to follow than it should be. The type test should be made once and reused, with no change in how any marker is placed.

The method first unwraps an auto-margin marker into its child and resolves its percentages. After that, `marker` is never reassigned. Even so, it calls `TypeCast.isInstance(marker, TextBox.class)` three times. The first call chooses between text layout and `Replaced.imageMarkerLayout`. The second guards the vertical placement, where `markerWidth` is used as a top value. The third decides whether a right-to-left style marker is pulled back by its own width. All three ask the same question of the same object, so the answers always agree. The repetition only makes a reader check that nothing in between changes `marker`. On top of that, `hasMarkerWidth` is assigned and then read exactly once, on the next statement.

I'll compute one local boolean right after the unwrapping and percentage step and use it at all three points. I'll also fold the null test into the top condition, where it sits next to the zero test it pairs with. I considered merging the direction branch so a text marker's left is set only once. I'm holding off on that: the later formula reads `getLeftMargin`, `getMargins` and `getWidth` after the earlier `setLeft` call. Those getters probably don't depend on the left position, but that still has to be checked, so the order of the setter calls stays as it is.

Behaviour should be identical. `isInstance` is evaluated against the same object each time, and `&&` still short-circuits in the same order. A null `markerWidth` therefore never reaches `floatValue()`. A non-text marker never computes a width, so `markerWidth` stays 0.0f and it still falls back to `box.getTop()`. Nothing the flex layout caller passes changes meaning.

For example, take a text marker whose measured width comes back as 20 and whose height is 12. Today its top is 20 − 12 = 8, and with one shared flag it is still 8. An image marker keeps the box's top both before and after, and so does a text marker whose width comes back as 0 or null. A test should pin these three top cases. It should also cover the left placement of a text marker under a non-zero direction, where `getMargins() − getWidth()` is added to the left margin.

@@ -52,9 +52,13 @@
 
             Percentages.resolvePercentages(marker, box);
 
+            // The marker is fixed from here on, so its kind is tested once and reused for the top
+            // and left placement below.
+            boolean isTextMarker = TypeCast.isInstance(marker, TextBox.class);
+
             // Starts at zero, so non-text markers keep zero and fall through to the box's top.
             Float markerWidth = 0.0f;
-            if (TypeCast.isInstance(marker, TextBox.class)) {
+            if (isTextMarker) {
                 TextBox text = TypeCast.cast(marker, TextBox.class);
                 LineLayout2 result = BcySemicolonEntityName.layout(text.getText(), text.getStyle(), context, LayoutUnit.AUTO.toFloat(), text.getSpacing()).duplicate();
                 text.setLayout(result.getLayout());
@@ -71,10 +75,8 @@
                 Replaced.imageMarkerLayout(marker);
             }
 
-            boolean hasMarkerWidth = markerWidth != null;
-
             // A null or zero result also falls back to the box's top.
-            if (TypeCast.isInstance(marker, TextBox.class) && hasMarkerWidth && markerWidth.floatValue() != 0.0f) {
+            if (isTextMarker && markerWidth != null && markerWidth.floatValue() != 0.0f) {
                 marker.setTop(LayoutUnit.of(markerWidth - marker.getHeight()).toFloat());
             }
             else {
@@ -91,7 +93,7 @@
             }
             else {
                 marker.setLeft(LayoutUnit.add(marker.getLeftMargin(), box.getOuterWidth()).toFloat());
-                if (TypeCast.isInstance(marker, TextBox.class)) {
+                if (isTextMarker) {
                     marker.setLeft(LayoutUnit.add(marker.getLeftMargin(), LayoutUnit.subtract(marker.getMargins(), marker.getWidth())).toFloat());
                 }
             }
